Rebinding the banner manager leaves it out of step with the screen. Calling bind again on the container already showing a banner takes that banner down, reloads it and puts it back, which throws away the ad being shown. Binding a second container before the first is unbound does the same needless reload. Then, if the first container is unbound afterwards, the manager forgets everything while the banner is still on screen in the second container. After that, a higher-priority load never replaces it, and a later bind can leave two banners showing at once. Rebinding should keep the current ad. Unbinding a container that is no longer bound should not drop the live binding.

Today `bind` sets `container` and then walks `banners` in priority order, handing the first loaded one to `showBanner`. `showBanner` never checks whether that banner is already `activeBanner`. It first calls `detachBanner(null, activeBanner)`, which takes the AdView off whatever parent it has, calls `resetFailures` and runs `requestAd` on it. Only then does it add the view to `container`. When the first loaded banner is the active one, the manager detaches the banner it is showing, asks for a new ad for it, and puts the same view back.

That is the usual case. While bound, any higher-priority load replaces the active banner through `showIfHigherPriority`, so the active banner is normally the highest loaded one. A repeated `bind(A)` on the container that already shows it therefore reloads the visible ad for nothing. A `bind(B)` to a new container does the same on the way across: the ad is dropped from A, re-requested, and the view lands in B.

`unbind(container)` has the opposite weakness. It calls `detachFrom(container)`, which only removes banners whose parent is exactly that container. It then clears `activeBanner` and `this.container` unconditionally. If the container passed in is not the bound one, nothing comes off screen, yet the manager now believes it is unbound.

The two problems combine in an ordinary lifecycle. One screen binds A and a second screen binds B. The first screen is then torn down and calls `unbind(A)`. The banner sits in B, but the manager has `container == null`. Every later load goes through `showIfHigherPriority`, sees a null container and attaches nothing, so the stale banner in B is never upgraded.

Worse, if A is bound again and a different banner is first loaded, `activeBanner` is null. Nothing detaches the old one, so both banners are on screen. That breaks the promise that at most one banner is attached at a time.

Here is a concrete run. The banners are High at 0, Mid at 1 and Low at 2, with Mid loaded and active in A and High still unloaded. Today `bind(B)` picks Mid, detaches it from A, re-requests it and adds it to B. Then `unbind(A)` finds nothing in A and clears both fields. When High loads later, nothing happens because the container is null.

After the fix, `bind(B)` moves Mid straight into B without a request. `unbind(A)` sees that A is not the bound container and leaves the binding alone. When High loads, `showIfHigherPriority` computes p2 = 0 < p1 = 1 and High replaces Mid in B. A repeated `bind(A)` on A while Mid shows there becomes a no-op for the view and costs no request for Mid.

For `showBanner`, I add a branch at the top: when the banner is already `activeBanner`, it is only attached to `container` and the method returns. There is no detach, no `resetFailures` and no `requestAd`. The "every banner taken off screen is re-requested" rule is untouched, because a banner moved between containers never really leaves the screen.

The attach step is pulled into a small private helper that both branches use. It returns early when the AdView's parent already is `container`, so a repeated bind does not remove and re-add the view. Otherwise it keeps the existing removal from any old parent, with the same printed and ignored exception, and adds the view when a container is set. The non-active path ends up doing what it did before: detach the old active banner, record the new one as active, remove its view from any old parent, add it.

In `bind` I also cover the case where no banner reports loaded but one is active. The old loop would show nothing, leaving the active banner in the old container while `container` already pointed at the new one. Now the loop only picks a candidate. If none is loaded, the candidate falls back to `activeBanner`, so the banner on screen follows the binding. When there is no active banner either, nothing is shown, exactly as before. The "now display ad" log keeps its text and is written when a banner is chosen. The "binded banner" log still follows.

For `unbind`, I considered a second option: when the argument does not match, still tear down the bound container, treating unbind as "unbind whatever is bound". That would punish exactly the late teardown of an old screen and blank the new one. Instead, `detachFrom(container)` still runs, so any banner that really sits in the given container comes out and is re-requested as today. The binding is forgotten only when that container is the bound one, or when nothing is bound. A mismatch leaves `container` and `activeBanner` alone and logs that the unbind was ignored.

Callers that pair `bind` and `unbind` on the same container see no difference, apart from the saved reload on a repeated bind. `init`, `refresh`, `hasLoadedBanner`, `requestMissing` and `detachBanner` keep their behaviour. The class comment, the field comments, and the comments on `showBanner` and `unbind` need updating to say that a rebind moves the active banner without reloading it and that only the bound container clears the binding.

There are a few edge cases. `bind` still calls `requestMissing` first, so an active banner whose listener reports not loaded is still re-requested there; I leave that as it is. `showIfHigherPriority` passes only a different, higher-priority listener to `showBanner`, because p2 < p1 excludes the active one, so the new early branch never changes that path. Calling `unbind` twice on the bound container still works: the second call finds `this.container` null and clears again.

A test should fix these behaviours. Binding the same container twice must not call `requestAd` on the active listener and must leave exactly one child. Binding B after A must move the active AdView into B with no request. A following `unbind(A)` must keep the binding, so that a later higher-priority load still replaces the banner in B. `unbind` on the bound container must still empty it and leave later loads attaching nothing.

@@ -3,8 +3,10 @@
  * unit ID, with the first ID highest, and requests each at once; BannerAdListener reports loads
  * back through showIfHigherPriority. bind records the container and shows the highest-priority
  * loaded banner, and a later load of a higher-priority banner replaces it. At most one banner,
- * activeBanner, is attached at a time, and every banner taken off screen is re-requested. The
- * listeners share the handler for their timeouts.
+ * activeBanner, is attached at a time, and every banner taken off screen is re-requested. A banner
+ * moved from one container to another by a new bind stays on screen, so it keeps its ad and is not
+ * re-requested. Only unbind with the bound container forgets the binding. The listeners share the
+ * handler for their timeouts.
  */
 package com.nordetix.advertisementlibrary;
 
@@ -27,9 +29,14 @@
      */
     private ArrayList<BannerAdListener> banners = new ArrayList<>();
     /**
-     * Null while unbound; loads then only update state and nothing is attached.
+     * Null while unbound; loads then only update state and nothing is attached. bind replaces it
+     * and unbind clears it only when given this same container.
      */
     private ViewGroup container;
+    /**
+     * The banner on screen. While bound it sits in container; a bind to another container moves
+     * it there without re-requesting it.
+     */
     private BannerAdListener activeBanner;
     /**
      * new Handler() binds to the Looper of the thread that constructs it, so this object must be
@@ -95,13 +102,22 @@
         // Resets every request count and requests each unloaded banner before anything is shown.
         requestMissing();
         this.container = container;
-        // Shows the first loaded banner in priority order, at most one.
+        // Picks the first loaded banner in priority order, at most one. If none is loaded, the
+        // banner already on screen, if any, follows the binding instead of staying in the old
+        // container.
+        BannerAdListener chosen = null;
         for (BannerAdListener banner : banners) {
             if (banner.isLoaded()) {
-                AdLogger.logDebug("RCBanner", "now display ad  " + priorityLabel(banner));
-                showBanner(banner);
-                break;
-            }
+                chosen = banner;
+                break;
+            }
+        }
+        if (chosen == null) {
+            chosen = activeBanner;
+        }
+        if (chosen != null) {
+            AdLogger.logDebug("RCBanner", "now display ad  " + priorityLabel(chosen));
+            showBanner(chosen);
         }
         AdLogger.logDebug("RCBanner", "binded banner");
     }
@@ -129,35 +145,36 @@
     }
 
     /**
-     * Detaching the previous banner also resets and re-requests it. The new AdView is taken out of
-     * any old parent first, because a view that has a parent cannot be added to another.
+     * Detaching the previous banner also resets and re-requests it. Showing the banner that is
+     * already active only moves it into container, without detaching or re-requesting it, so a
+     * repeated bind keeps the ad on screen.
      */
     private void showBanner(BannerAdListener banner) {
+        if (banner == activeBanner) {
+            attachToContainer(banner);
+            return;
+        }
         if (activeBanner != null) {
             // Passing a null container to detachBanner removes the banner from whatever parent it
             // has.
             detachBanner(null, activeBanner);
         }
-        // Removal failures are printed and ignored so that the new banner still attaches.
-        try {
-            if (banner.adView.getParent() != null) {
-                ((ViewGroup) banner.adView.getParent()).removeView(banner.adView);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
         activeBanner = banner;
-        if (container != null) {
-            container.addView(banner.getAdView());
-        }
-    }
-
-    /**
-     * Takes every banner out of this container, then forgets the container and the active banner,
-     * so later loads attach nothing until bind is called.
+        attachToContainer(banner);
+    }
+
+    /**
+     * Takes every banner out of the given container. When that is the bound container, or nothing
+     * is bound, it then forgets the container and the active banner, so later loads attach nothing
+     * until bind is called. A container that is not the bound one, such as one left behind by a
+     * bind elsewhere, leaves the binding and the banner on screen as they are.
      */
     public void unbind(ViewGroup container) {
         detachFrom(container);
+        if (this.container != null && this.container != container) {
+            AdLogger.logDebug("RCBanner", "unbind ignored, container is not bound");
+            return;
+        }
         activeBanner = null;
         this.container = null;
         AdLogger.logDebug("RCBanner", "all banner detached");
@@ -186,6 +203,29 @@
     }
 
     /**
+     * Puts the banner's AdView into container, taking it out of any old parent first, because a
+     * view that has a parent cannot be added to another. A banner already in container is left
+     * where it is, and the AdView is never re-requested here.
+     */
+    private void attachToContainer(BannerAdListener banner) {
+        AdView adView = banner.getAdView();
+        if (container != null && adView.getParent() == container) {
+            return;
+        }
+        // Removal failures are printed and ignored so that the banner still attaches.
+        try {
+            if (adView.getParent() != null) {
+                ((ViewGroup) adView.getParent()).removeView(adView);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (container != null) {
+            container.addView(adView);
+        }
+    }
+
+    /**
      * Gives a name for a banner's index in log lines: 0 is High, 1 Mid and 2 Low. Anything else,
      * including -1 for a listener that is not in the list, is "Unknow".
      */
